MainActivityTest only partly checks what a failed login or a settings result leaves behind. After a wrong password it does not check that the login panel stays open or that the phone stays out of the menu label. A logout of 0 checks only the login flag. Nothing shows that a real logout makes the current lesson ask for a login again. These cases should be pinned down.

The login test drives two failing attempts, an empty password and then a wrong one. After them it asserts only `assertFalse(app().getLoginStatus())`. A successful login checks more: the phone in `user_name` and the `mLoginView` panel closing. The failure path checks neither. If a failed login closed the panel or put the phone in the menu label, this test would still pass. I want the opposite side pinned: after `login_failed`, `mLoginView` is still shown and `user_name` does not equal the phone.

The settings test has a similar gap. For a `logout` extra of 0 it asserts only that `getLoginStatus()` stays true. The comment promises that 0 "keeps the session", yet a handler that cleared the login info or emptied the label while leaving the flag set would pass. The test already writes "someone" into `user_name` before opening settings. So with logout 0 I can assert the label still reads "someone". I can also assert that `getAppLoginInfo()` still holds the same account. To compare accounts I keep the `LoginInfo` that `logInNewAccount()` returns, as the lesson test already does, and check `itsAccount.phone`. That avoids a new `assertNotNull` import, and it is a stronger check than non-null because it ties the stored info to the account that logged in.

The logout 1 case checks the flag, the info and the label. It does not show that the screen acts logged out afterwards. The lesson test shows that without a login, a tap on `rl_main_content` opens `mLoginView`. So after logout 1, I tap the main content and expect the panel to appear. First I assert the panel is hidden, so the check has meaning. In this test the panel is never opened: the login happens outside the UI and only `setting_btn` is clicked. I do not assert that nothing was started after that tap. `startActivityForResult` for settings probably also records the intent in Robolectric's list of started activities, so `nextStarted(main)` may still return the settings screen. A null check there would test Robolectric's bookkeeping, not MainActivity.

Take the settings test with logout 0 as an example. Today it checks only `getLoginStatus()` == true. With the new checks it also needs the label to read "someone" and `getAppLoginInfo().itsAccount.phone` to equal the phone from `logInNewAccount()`. With logout 1, today's test stops once the label is "". Now it also taps `rl_main_content` and expects `mLoginView.isShown()` to go from false to true.

No existing assertion is dropped or loosened. The extra failure checks come after the `login_failed` toast, so the asynchronous login has finished by then. I update the settings comment so it says that 0 leaves the info and label alone, matching what the assertions check.

@@ -85,6 +85,10 @@
 		logIn(main, phone, "wrong");
 		waitForToast(R.string.login_failed);
 		assertFalse(app().getLoginStatus());
+		// A failed attempt leaves the panel open for another try and keeps the phone out of the
+		// menu label.
+		assertTrue(main.findViewById(R.id.mLoginView).isShown());
+		assertFalse(phone.equals(((TextView) main.findViewById(R.id.user_name)).getText().toString()));
 
 		logIn(main, phone, "pass99");
 		waitForToast(R.string.login_success);
@@ -164,18 +168,26 @@
 	@Test
 	public void settingsLogoutLogsOffAndBackKeepsLogin() throws Exception {
 		MainActivity main = start();
-		logInNewAccount();
+		LoginInfo info = logInNewAccount();
 		((TextView) main.findViewById(R.id.user_name)).setText("someone");
 		click(main, R.id.setting_btn);
 		IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
 
-		// A logout extra of 0 keeps the session; 1 clears the login status and info and empties
-		// the label. Both results reuse the settings intent.
+		// A logout extra of 0 keeps the session and leaves the login info and the label alone; 1
+		// clears the login status and info and empties the label. Both results reuse the settings
+		// intent.
 		shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().putExtra("logout", 0));
 		assertTrue(app().getLoginStatus());
+		assertEquals(info.itsAccount.phone, app().getAppLoginInfo().itsAccount.phone);
+		assertEquals("someone", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
 		shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().putExtra("logout", 1));
 		assertFalse(app().getLoginStatus());
 		assertNull(app().getAppLoginInfo());
 		assertEquals("", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+
+		// After the logout the main content asks for a login again, just as on a fresh start.
+		assertFalse(main.findViewById(R.id.mLoginView).isShown());
+		click(main, R.id.rl_main_content);
+		assertTrue(main.findViewById(R.id.mLoginView).isShown());
 	}
 }
